Wallet cache failures are all handled the same way today: a stack trace is printed and nothing else happens. Having no cached wallet info yet looks like an error, and a damaged cache file stays on disk to fail again on each load until a later save replaces it. The output never says what went wrong.

Loading with nothing cached should be silent. A cache that cannot be read back should be reported with its cause and removed. A failure while handing over sound cached data should be reported separately and leave the file alone. Failed saves need a clear message too. Loading must still never throw an exception at the screen.

loadCache puts everything in one try block: reading the file, turning the text into a JSONObject and calling parseAndNotify. The three catch clauses under it, for IOException, ClassNotFoundException and Exception, all do the same thing, e.printStackTrace(). So the code separates the causes by type and then ignores the difference. Whoever reads the output has to work out from the trace whether the file was absent, damaged, or fine but followed by a failure further on.

The commonest of these is not a fault at all. Before any response has been saved, wallet_info.dat does not exist, and reading it most likely throws a FileNotFoundException, so an ordinary first visit prints a trace. TLWalletFragment calls loadCache and then requestWalletInfo, so this happens on the normal path. A null from getAppFile, which saveCache already treats as possible, probably ends up in the general catch in the same way. I want both cases to return before any read is attempted, because there is simply nothing to show yet.

A damaged file is the opposite case: it really is wrong, and nothing is done about it. Suppose the stored string is a cut-off {"balance": with no value after it. Today new JSONObject(json) throws, the Exception clause prints a trace and the file stays, so if the following request fails, the next visit goes through the same failure. With the new lines the JSONException clause logs "Wallet cache is not valid JSON, discarding it" with the exception attached, deletes the file and returns. The next loadCache finds no file and returns quietly. For an absent file, the present lines print a trace and the new ones print nothing.

Deleting is only right when the file itself is to blame, so I split the work in two. The first try covers the read and the JSON conversion, and any failure there discards the file. parseAndNotify gets its own try, because it probably runs screen code through the callback, and an exception from there says nothing about the file. That second catch logs "Cached wallet info could not be shown" and keeps the file. With one shared try, a bug in the screen would throw away a perfectly good cache.

I keep a general Exception clause on the read as well as the IOException and JSONException ones. The cast to String can throw a ClassCastException, and deserialising a damaged stream can fail with other runtime exceptions. All of these are swallowed today, and narrowing the catch would let them reach the caller. ClassNotFoundException needs no clause of its own, since the general one covers it with an accurate enough message. An empty string still returns without a callback and without deleting anything.

For saveCache I considered discarding the file after a failed write too, since a partial file may be left behind. I decide against it. The write may also fail before it touches the file, and then the earlier contents are still the last known data. A partial file that cannot be read back is caught by the next loadCache anyway. So saveCache only gains a message saying that the wallet info could not be cached, with the IOException attached.

The messages go through android.util.Log with a tag, so they can be filtered, instead of as bare traces. File.delete reports failure through its return value and not by throwing, so discardCache checks it and logs a second line if the file could not be removed. In that case the next load fails again, but the output explains why.

A test should pin down four cases: no file gives no callback and no warning; a stored string that is not JSON gives no callback and the file is gone afterwards; a sound file with a callback that throws leaves the file in place and loadCache returns normally; a sound file with a working callback still reports the wallet info once. Plain JVM tests will need stand-ins for Log and the JSON classes, or these can run as instrumented tests.

@@ -8,6 +8,7 @@
 package weldabex.com.quokka.module.usercenter.wallet;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.weldabex.base.json.GsonBinder;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import weldabex.com.quokka.common.model.TLSerializableObject;
@@ -25,6 +27,8 @@
 import weldabex.com.quokka.common.util.network.http.TLQuokkaHttpRequestManager;
 
 public class TLWalletPresent {
+
+    private static final String TAG = "TLWalletPresent";
 
     private TLQuokkaHttpRequestManager httpManager;
     private IWalletCallback callback;
@@ -51,6 +55,12 @@
     public void loadCache() {
         File cache = TLFileUtils.getAppFile("cacheDir", "wallet_info.dat");
 
+        // Having no file is normal until the first response has been saved.
+        if (cache == null || !cache.exists()) {
+            return;
+        }
+
+        JSONObject objData;
         try {
             // The file holds the String written by saveCache, and an empty one returns without a
             // callback.
@@ -59,16 +69,32 @@
                 return;
             }
 
-            JSONObject objData = new JSONObject(json);
-
-            parseAndNotify(objData);
+            objData = new JSONObject(json);
 
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            discardCache(cache, "could not be read", e);
+            return;
+        } catch (JSONException e) {
+            discardCache(cache, "is not valid JSON", e);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
+            discardCache(cache, "does not hold the saved text", e);
+            return;
+        }
+
+        try {
+            parseAndNotify(objData);
+        } catch (Exception e) {
+            // The file was read back correctly, so it is kept.
+            Log.w(TAG, "Cached wallet info could not be shown", e);
+        }
+    }
+
+    // Removes a cache file that cannot be read back, so that the next load does not fail on it.
+    private void discardCache(File cache, String reason, Exception e) {
+        Log.w(TAG, "Wallet cache " + reason + ", discarding it", e);
+        if (!cache.delete()) {
+            Log.w(TAG, "Wallet cache could not be deleted: " + cache.getName());
         }
     }
 
@@ -93,7 +119,8 @@
                 TLSerializableObject.writeObject(info, cache);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // If a partial file is left behind, loadCache discards it.
+            Log.w(TAG, "Wallet info could not be cached", e);
         }
     }
 
